When a download of one of the user's items starts outside this list, for example from another screen, its cell keeps showing the download prompt. The progress layer only appears once a progress event with an even percentage arrives. Scrolling the cell away and back brings the prompt back, because the cell rebinds from the state cached at its first bind. For a file whose size is unknown, the cell never shows progress at all. Cells should show a download as in progress from the moment it starts, whoever started it, and keep showing it across rebinds until it ends.

The adapter keeps one download state per cache key in statusMap. A full bind in convert() checks the file system and the DownloadManager only the first time it sees a key. It stores the result and from then on draws whatever the map holds. That is deliberate: the comment there explains that a key marked STATUS_FAILED keeps its failed prompt on rebind even though a file check would say not downloaded. The design only works if every change of state is written back into the map. Finish, failure and cancel are written back by their callbacks. The start of a download usually is not.

Today onDownloadStart has an empty body. onDownloadProgress is documented as only updating views and never touching statusMap. When a download is started from this list's own prompt, the click listener stores STATUS_DOWNLOADING itself after startDownload returns, so those cells are fine. Any download started elsewhere for the same key never reaches the map. This adapter's listener is registered on the DownloadManager singleton and hears events for every key, so it has all the information it needs. It simply drops it.

Two effects follow. Suppose key K was first bound at position 3 while nothing was downloading, so statusMap holds K to STATUS_NOT_DOWNLOADED. Another screen then starts K. The progress handler skips 37 percent, posts 38 percent, and the cell shows its progress layer. If the user scrolls position 3 away and back, convert() reads the cached 1 and draws the prompt again. The next even percentage brings the layer back, so the cell flickers between the two states. The second effect: when total_size is 0 the progress handler never posts anything, so the cell shows the clickable prompt for the whole download. Tapping it goes back into the download flow for a key that is already downloading.

The fix I want is to treat the start of a download as a state change like the others. onDownloadStart will post to the UI thread, as the other callbacks do. It will store STATUS_DOWNLOADING for the key and switch a matched cell to its progress layer straight away. The percent comes from the DownloadData that the event carries: down_size times 100 divided by total_size when the total is known, otherwise 0. A fresh download therefore starts the bar at 0 instead of showing whatever value the recycled holder last held. A resumed one starts at its real position.

I compute the percent from the event rather than calling setDownloadStatus. setDownloadStatus asks the DownloadManager for a record and passes -1 when there is none, and -1 leaves the bar untouched. At start time the record may not be settled yet, while the event object is exactly what was reported.

The progress handler also records STATUS_DOWNLOADING, in its UI runnable, so the cache stays right even if the start event was missed or came before this adapter existed. For K above, after the change the map holds 4. A rebind after scrolling goes through setDownloadStatus with the manager's record, and 512 of 2048 bytes draws 25 percent instead of the prompt. The comment claiming progress never touches statusMap becomes false, so I rewrite it.

There is a race I have to respect. A tap on the progress view probably cancels the download and marks the key not downloaded right away. A progress runnable that was queued before the cancel would then write STATUS_DOWNLOADING back over it, and the next rebind would show a progress layer for a download that no longer exists. So both new writes happen only while DownloadManager.getInstance().isDownloading(data.key) is still true when the runnable runs. The start handler also skips the redraw when that check fails. A very short download may already be over when its start runnable runs, and the finish callback owns that case. I assume isDownloading reports a task as running from its start event on. The payload redraw in the adapter already relies on that method in the same sense, but it still has to be checked against the DownloadManager.

The progress handler's redraw stays as it is, and it stays limited to even percentages. Only the write into statusMap is gated. A stale progress runnable can already redraw a progress layer after a cancel today, and changing that is a separate matter.

Both handlers need the same lookup from key to cell that the other callbacks spell out inline: position from keyPositions, holder from holders, and then a check that download_layer_fl still carries that position as its tag. Rather than write that chain a sixth and seventh time, I add one private method that returns the matched holder or null. The progress handler uses it in place of its inline copy, and onDownloadStart uses it from the start. The method also checks holders for null, which the inline progress copy did not. Behaviour for a bound key is unchanged, since onDestroy clears these maps and never nulls them. I leave the finish, failure and cancel handlers alone, because rewriting them is not needed for this feature.

I considered recomputing the state on every full bind, as the payload path does, instead of trusting the cache. That would drop the STATUS_FAILED stickiness that convert() documents on purpose, because a file check cannot tell failed from never started. Listening to the start event keeps the cache design and fills the one hole in it.

Writing into statusMap for keys this adapter never bound is consistent with how the map already gets updated by callbacks. A later first bind of such a key would find the entry and draw the progress layer through setDownloadStatus, which is correct while the download runs. If it finishes in the meantime, the finish callback overwrites the entry.

Four comments have to follow. The statusMap field comment should say that start and progress events write into the map too. The cached-state comment in convert() should say why a download begun elsewhere keeps its progress layer on rebind. The click listener's remark that the cell redraws only through progress callbacks or its next bind should credit the start callback. The listener class comment should say that start events are handled too.

A test should pin down four things. First, a start event for a bound key with total 0 shows the progress layer with the bar at 0 and stores 4. Second, after a start event, a full rebind of that position draws the progress layer rather than the prompt. Third, a progress runnable that runs after a cancel leaves the map at not downloaded. Fourth, a start event for a holder whose tag now names another position stores the state but redraws nothing.

@@ -89,7 +89,8 @@
 	private SparseArray<ViewHolder> holders;
 	/**
 	 * Last known state per download cache key; convert() computes it only on the first bind of a
-	 * key, and download callbacks overwrite it afterwards.
+	 * key, and download callbacks overwrite it afterwards, including the start and progress events
+	 * of downloads begun outside this list.
 	 */
 	private Map<String, Integer> statusMap;
 	private DownloadStatusListener downloadListener;
@@ -372,7 +373,8 @@
 		// A cached state is used when present; only the first bind of a key checks the file system
 		// and the DownloadManager and stores the result. For example, a key marked STATUS_FAILED
 		// by a callback keeps showing the failed prompt on rebind, even though the file check
-		// alone would say not downloaded.
+		// alone would say not downloaded. Start and progress callbacks store STATUS_DOWNLOADING
+		// the same way, so a download begun on another screen keeps its progress layer on rebind.
 		Integer integer = statusMap.get(mTempData.downCacheKey);
         int status;
 		if (!statusMap.containsKey(mTempData.downCacheKey)) {
@@ -588,8 +590,8 @@
 					String storagePath = isVideo ? CommonUtils.getVideoStoragePath(link) : CommonUtils.getImageStoragePath(link);
 
 					// A null return from startDownload counts as failure. On success only
-					// statusMap is updated; the cell redraws through progress callbacks or its
-					// next bind.
+					// statusMap is updated here; the cell redraws through the start and progress
+					// callbacks or its next bind.
 					if (DownloadManager.getInstance().startDownload(downLinkStr, storagePath, tempData.downCacheKey) == null) {
 						ToastUtils.showShort("下载失败！");
 						return;
@@ -706,6 +708,34 @@
 			percent = -1;
 		}
 		updateDownloadProgress(holder, status, percent);
+	}
+
+	/**
+	 * Returns the holder whose cell still shows the item with this cache key, or null when the key
+	 * was never bound here, its holder is gone, or the holder's layout now carries another position
+	 * tag; a missing tag becomes -1, which matches no position.
+	 */
+	private ViewHolder findMatchedHolder(String downCacheKey) {
+		if (keyPositions == null || holders == null) {
+			return null;
+		}
+		Integer position = keyPositions.get(downCacheKey);
+		if (position == null) {
+			return null;
+		}
+		ViewHolder holder = holders.get(position);
+		if (holder == null) {
+			return null;
+		}
+		View downloadLayout = holder.getView(R.id.download_layer_fl);
+		if (downloadLayout == null) {
+			return null;
+		}
+		int tagPosition = ConvertUtils.convertToInt(downloadLayout.getTag(), -1);
+		if (tagPosition != position) {
+			return null;
+		}
+		return holder;
 	}
 
 	/**
@@ -756,18 +786,45 @@
 	}
 
 	/**
-	 * Receives DownloadManager events for every key. Each handler maps the event key to a cell
-	 * through keyPositions, holders and the layout tag, and ignores keys this adapter never bound.
+	 * Receives DownloadManager events for every key, including downloads started outside this
+	 * list. Each handler maps the event key to a cell through keyPositions, holders and the layout
+	 * tag, and ignores keys this adapter never bound.
 	 */
 	private class DownloadStatusListener implements IDownloadListener {
 
+		/**
+		 * A download started anywhere is recorded as downloading while the DownloadManager still
+		 * reports it so, and a matched cell switches to its progress layer at once, drawn with the
+		 * percent the event carries, or 0 when the total size is unknown.
+		 */
 		@Override
-		public void onDownloadStart(DownloadData data) {
-
+		public void onDownloadStart(final DownloadData data) {
+			if (data == null) {
+				return;
+			}
+			final long percent = data.total_size > 0 ? data.down_size * 100 / data.total_size : 0;
+			CommonUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!DownloadManager.getInstance().isDownloading(data.key)) {
+						return;
+					}
+					if (statusMap != null) {
+						statusMap.put(data.key, STATUS_DOWNLOADING);
+					}
+					ViewHolder holder = findMatchedHolder(data.key);
+					if (holder == null) {
+						return;
+					}
+					updateDownloadProgress(holder, STATUS_DOWNLOADING, percent);
+				}
+			});
 		}
 
 		/**
-		 * Progress events only update views and never touch statusMap.
+		 * Progress events redraw a matched cell and, while the DownloadManager still reports the
+		 * key as downloading, record it as downloading in statusMap, so a cell scrolled away and
+		 * back keeps its progress layer instead of the prompt cached at its first bind.
 		 */
 		@Override
 		public void onDownloadProgress(DownloadData data) {
@@ -781,25 +838,13 @@
 						CommonUtils.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (keyPositions == null) {
-									return;
+								// Gated on isDownloading so that a runnable queued before a cancel
+								// does not overwrite the not-downloaded state stored by the cancel.
+								if (statusMap != null && DownloadManager.getInstance().isDownloading(data.key)) {
+									statusMap.put(data.key, STATUS_DOWNLOADING);
 								}
-								Integer position = keyPositions.get(data.key);
-
-								if (position == null) {
-									return;
-								}
-
-								ViewHolder holder = holders.get(position);
+								ViewHolder holder = findMatchedHolder(data.key);
 								if (holder == null) {
-									return;
-								}
-								View downloadLayout = holder.getView(R.id.download_layer_fl);
-								if (downloadLayout == null) {
-									return;
-								}
-								int tagPosition = ConvertUtils.convertToInt(downloadLayout.getTag(), -1);
-								if (tagPosition != position) {
 									return;
 								}
 								updateDownloadProgress(holder, STATUS_DOWNLOADING, curprogress);
